The three methods that display split images each repeat the same RecyclerView lookup and adapter setup, and differ only in layout. Keep that shared setup in one place, so a later change to how pieces are shown cannot miss a layout. What appears on screen must stay the same.

displaySplitImages, displaySplitImagesInRow and displaySplitImagesInColumn all do the same three things: find R.id.recyclerView, assign a layout manager, and set a new ImageAdapter over the list they receive. Only the layout manager differs. The grid uses GridLayoutManager with cols, the row uses a horizontal LinearLayoutManager and the column a vertical one. Anyone who changes the adapter or the target view today has to make the same change three times, and a missed copy would make one split mode behave differently from the others.

I move the common part into a private helper, showInRecyclerView, which takes the bitmaps and a RecyclerView.LayoutManager. Each display method then only builds its own layout manager and passes it on. I considered a single display method with an orientation or mode parameter, but the grid needs a column count that the strips do not, so that method would need a branch and a parameter that is sometimes meaningless. Keeping the three named methods also leaves their signatures alone, including the default value of cols.

For a list of 5 bitmaps with no explicit cols, the default is ceil(sqrt(5.0)), which is 3. Both the present lines and the new ones install a GridLayoutManager with 3 columns and an ImageAdapter over the 5 bitmaps. For 4 vertical strips, both give a horizontal, non-reversed LinearLayoutManager with 4 items. The layout manager is still assigned before the adapter, and each call still creates fresh instances of both, so nothing carries over when the user switches from one layout to another.

An empty list makes the default cols 0, which GridLayoutManager rejects with an exception. That happens before and after this change alike, and I leave it alone because this is purely a restructuring. A UI test should call each mode in turn and check the type of the layout manager, its span count or orientation, and the adapter's item count.

@@ -165,24 +165,25 @@
 
     // 그리드 형태로 표시
     private fun displaySplitImages(splitImages: List<Bitmap>, cols: Int = ceil(sqrt(splitImages.size.toDouble())).toInt()) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, cols)
-        recyclerView.adapter = ImageAdapter(splitImages)
+        showInRecyclerView(splitImages, GridLayoutManager(this, cols))
     }
 
     // 수직으로 분할된 이미지들을 가로로 표시
     private fun displaySplitImagesInRow(splitImages: List<Bitmap>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Vertical strips are laid out side by side and scroll horizontally.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = ImageAdapter(splitImages)
+        showInRecyclerView(splitImages, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
     }
 
     // 수평으로 분할된 이미지들을 세로로 표시
     private fun displaySplitImagesInColumn(splitImages: List<Bitmap>) {
+        // Horizontal strips are stacked top to bottom.
+        showInRecyclerView(splitImages, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+    }
+
+    // 주어진 레이아웃으로 조각 이미지들을 표시
+    private fun showInRecyclerView(splitImages: List<Bitmap>, layoutManager: RecyclerView.LayoutManager) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Horizontal strips are stacked top to bottom.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ImageAdapter(splitImages)
     }
 
